A certificate usage policy promises a non-zero error whenever usage is not allowed. Yet when the decision callback refuses usage and no flag has been collected, the built policy comes back refused with error 0, which reads as "no error". Such a policy should report a non-zero error distinct from the existing reasons. Policies that are allowed, or refused with flags set, must keep their current results.

The class documentation says that when allowUsage is false, error is non-zero to denote the special case. The build method does not hold to that. It takes the decision from the callback, falls back to flags == 0 when there is none, and then passes flags as the error whatever the decision was. The two values are never compared, and the comment above build even states that the error is always the flags.

Only one combination breaks the promise. Without a callback, or with one that returns null, refusal happens only when flags is not 0, so the error is non-zero by construction. With a callback that returns false, the flags may still be 0. Today that input gives allowUsage false and error 0, a refusal whose error looks like success. With the new lines it gives allowUsage false and error 1073741824, which is 1 << 30. A builder holding 128 whose callback returns false gives false and 128 both before and after, and an empty builder whose callback returns true still gives true and 0.

I considered weakening the documentation instead, but then nobody reading error could tell an unexplained refusal from no error at all. Turning the decision into allowed when no flag is set would be worse, because it overrules an explicit answer from the callback. So the decision stays exactly as it is and only the reported error is filled in. I do this on a local value and not by adding to flags, since building a policy should not alter the builder: a second build with another callback must still start from the flags that were really collected.

The value needs some care. Callers add single-bit flags from 2 up to 256, and one of them feeds getError() of an earlier policy back into addFlags, so the new error has to be a bit of its own that survives being combined with others. A high bit keeps well clear of those, and 1 << 30 is still a positive int. I give it a public name so that code handling errors can recognise it. Whether anything outside this class treats error as a closed set of values, for instance in reporting, still has to be checked; I expect the bits are simply tested one by one.

Both comments have to follow: the one on error should name the new case, and the one on build can no longer say "always". A test should pin the refused and empty case to the new constant, and check that the builder's flags are still 0 afterwards. It should also cover a refusal with 128 set, an allowing callback with and without flags, and a missing callback with flags 0 and with flags set, all of which keep their present results.

@@ -10,8 +10,15 @@
  *
  * @param allowUsage Identifies if either the revocation check allowed the certificate usage or certain policy checks.
  * @param error If the allowUsage flag is false, error will be non zero to denote the special error case.
+ *              A refusal that was built without any flag is denoted by ERROR_UNSPECIFIED.
  */
 public final class CertificateUsagePolicy {
+    /**
+     * Error of a built policy whose usage was refused by the callback while no flag was set.
+     * It is a single bit, kept far above the flags in use, so it can be combined with them.
+     */
+    public static final int ERROR_UNSPECIFIED = 1 << 30;
+
     public final boolean allowUsage;
     public final int error;
 
@@ -55,13 +62,23 @@
         }
 
         /**
-         * The callback receives the accumulated flags. The built policy's error is always those
-         * flags, even when usage ends up allowed.
+         * The callback receives the accumulated flags. The built policy's error is those flags,
+         * even when usage ends up allowed. The one exception is a callback that refuses usage
+         * while no flag is set: the error is then ERROR_UNSPECIFIED, so that a refused policy
+         * never reports zero. Building does not change the flags of this builder.
          */
         public final CertificateUsagePolicy build(Function1<? super Integer, Boolean> allowUsage) {
             // Without a decision from the callback, usage is allowed only when no flag is set
-            Boolean allowed = allowUsage != null ? allowUsage.invoke(flags) : null;
-            return new CertificateUsagePolicy(allowed != null ? allowed : flags == 0, flags);
+            Boolean decision = allowUsage != null ? allowUsage.invoke(flags) : null;
+            boolean allowed = decision != null ? decision : flags == 0;
+
+            int error = flags;
+            if (!allowed && error == 0) {
+                // Only an explicit refusal gets here, the default allows usage without flags
+                error = ERROR_UNSPECIFIED;
+            }
+
+            return new CertificateUsagePolicy(allowed, error);
         }
 
         /**
